When a channel profile row is rebound from a previous model, its taps can still belong to that previous model. The container, the delete icon and usually the popup menu items then report the old subscriberCount to the old listener, even though the row already shows the new data. A tap can therefore open or change the wrong profile, or do nothing if the old listener was null. After any rebind, every tap in the row should use the current model's values. A recycled row should also keep no tap handler from its last model, including on the more icon. What the row draws must stay the same.

The click listeners in bind are lambdas that read listener and subscriberCount when the tap happens. Both are fields of the model, so each lambda captures the model instance that ran bind. Reading the fields late helps when the same instance is mutated, but it does not help when a different instance takes over the row.

That takeover is exactly what bindChanges handles. It runs on the new model, receives the previous one, and turns differing fields into integer keys for bindPayloads. The container and delete icon listeners are set only in the full bind, and the comment in the loading section says outright that the container's listener from the full bind stays in place. After a rebind, the row therefore draws the new model while its taps still run on the old one.

There is a second gap in the same path. bindChanges calls bindPayloads only if payloads is not empty, and neither subscriberCount nor listener has a key. Two models that differ only in those fields produce an empty list, so the rebind does nothing at all. The drawing is right in that case, because neither field is drawn, but the taps are wrong.

Take a previous model with subscriberCount 41 and a new one with subscriberCount 42, with every drawn field equal. Under the present lines payloads is empty, bindPayloads is skipped, and a tap on the container calls onProfile(41) on the previous model's listener. With the new lines bindPayloads runs with an empty list, sets the listeners from the new model and redraws nothing, so the same tap calls onProfile(42).

Now let the title differ as well, with both models in mode 1. Today key 0 updates loginText, but the more icon keeps its old listener, so a chosen menu item calls onMenuItemSelected with 41 under a title that belongs to 42. The more icon is refreshed today only when the mode branch of bindPayloads happens to run, which makes the fault look intermittent. With the new lines the menu item reports 42 whichever keys are present. In the same way, if the previous model had a null listener and the new one has a real one, taps do nothing today and work afterwards.

One alternative is a new key for subscriberCount and another for listener. I decide against it because the captured instance is the cause, not any particular field. Even when both fields are equal at the moment of the rebind, the old lambdas still point at the old model, and a listener assigned later to the new model would never be seen by them. The listeners have to follow the model on every rebind, so a comparison would only add a way to miss a case.

Another alternative is to run the full bind from bindChanges. That would fix the taps, but it would load the banner and badge again each time and defeat the purpose of the keys. Setting three click listeners is cheap and touches nothing visible, so I can do it unconditionally without giving up the partial redraw.

I put all the tap wiring into one private function, bindClickListeners, and let bind and bindPayloads both call it. The more icon's listener is currently written out twice, once in each mode 1 branch, and the container and delete icon are wired in only one of the two methods. That split is how the two paths came to disagree. With a single function, the mode branches are left to decide only which views are visible.

The call sits at the top of bindPayloads rather than in bindChanges, so a direct call to bindPayloads also leaves the taps on the model that handles it. Today such a call could refresh the more icon through the mode branch, and I do not want to lose that. For this to cover the empty list, bindChanges has to call bindPayloads unconditionally. Every drawing step there is guarded by its key, so an empty list changes nothing on screen.

Moving the more icon's listener out of the mode 1 branch means it is attached in every mode. In mode 0 the whole action layout is hidden, and in mode 2 the more icon itself is hidden, so there is nothing for the user to tap there. For a mode value outside those three, the views stay as an earlier bind left them, and at least a more icon that is still showing now opens the menu for the right model.

The popup needs some care, because it can be open while the row is rebound. Its item listeners are attached when the icon is tapped, and they belong to the model that opened the menu. I keep it that way: the user opened that menu for a particular profile, so the choice should be reported for that profile, not for one that arrived underneath it. I move the item loop into attachMenuListeners unchanged, so each item still reports its own itemId and still returns true.

unbind has to match. It clears the container and the delete icon but leaves the more icon alone, and its comment explains that the more icon is replaced only by a later bind that reaches mode 1. Once every bind attaches all three listeners, unbind should clear all three, so a recycled view holds no reference to the model it last showed. The comment there changes accordingly, and so does the one in the loading section, which would otherwise be false.

Nothing changes for the code around the model. The controllers' listener interfaces extend ChannelProfileModel.Listener, whose callbacks keep their parameters, and the click listener classes that call showPopupMenu still find it as it is. Whether two models with different subscriberCount values ever share one list id depends on how the controllers assign ids, which still has to be checked. The listener case does not depend on that, and the model should be correct either way.

A test should bind one model, call bindChanges on a second one that differs only in subscriberCount, and check that the container and the delete icon report the second value to the second listener. It should repeat this with only the title changed, and in mode 1 with a menu item chosen. It should also check that an empty key list leaves the texts and visibilities alone, and that after unbind a click on any of the three views reaches no listener.

@@ -125,25 +125,6 @@
             1 -> {
                 view.actionLayout.visibility = View.VISIBLE
                 view.moreIcon.visibility = View.VISIBLE
-                // The menu listeners are attached on each tap, so they always read the model's
-                // current profile id and listener.
-                view.moreIcon.setOnClickListener { anchor ->
-                    showPopupMenu(
-                        { menu ->
-                            listener?.also { listener ->
-                                for (i in 0 until menu.size()) {
-                                    // Each loop pass captures its own item, so a click reports
-                                    // that item's id; returning true marks the click as handled.
-                                    val item = menu.getItem(i)
-                                    item.setOnMenuItemClickListener {
-                                        listener.onMenuItemSelected(item.itemId, subscriberCount)
-                                        true
-                                    }
-                                }
-                            }
-                        }, anchor
-                    )
-                }
                 view.deleteIcon.hide()
             }
 
@@ -160,10 +141,24 @@
         // While loading, the content is drawn at half alpha and the container is disabled, so it
         // ignores taps; the delete icon is not disabled here.
         view.container.isEnabled = !loading
+        bindClickListeners(view)
+    }
+
+    /**
+     * Points every tap in the row at this model. The lambdas capture the model instance, so they
+     * must be set again whenever another model takes over the view, even if nothing is redrawn.
+     * They are set in every mode; the mode only decides which of the icons can be seen.
+     */
+    private fun bindClickListeners(view: ItemChannelProfileBinding) {
         // The listener is read at click time, so a null listener makes the tap do nothing.
         view.container.setOnClickListener {
             listener?.onProfile(subscriberCount)
         }
+        // The menu listeners are attached on each tap, so they always read the model's current
+        // profile id and listener.
+        view.moreIcon.setOnClickListener { anchor ->
+            showPopupMenu({ menu -> attachMenuListeners(menu) }, anchor)
+        }
         view.deleteIcon.setOnClickListener {
             // The delete icon reports through onSubscribe with the profile id.
             listener?.onSubscribe(subscriberCount)
@@ -171,8 +166,26 @@
     }
 
     /**
+     * Makes each top-level item of menu report to the listener. A menu that is still open during a
+     * rebind keeps reporting the profile it was opened for.
+     */
+    private fun attachMenuListeners(menu: Menu) {
+        listener?.also { listener ->
+            for (i in 0 until menu.size()) {
+                // Each loop pass captures its own item, so a click reports that item's id;
+                // returning true marks the click as handled.
+                val item = menu.getItem(i)
+                item.setOnMenuItemClickListener {
+                    listener.onMenuItemSelected(item.itemId, subscriberCount)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * If previousModel is not a ChannelProfileModel, nothing is redrawn. Otherwise, only the parts
-     * whose fields differ are passed on as keys.
+     * whose fields differ are passed on as keys, and the click listeners always move to this model.
      */
     override fun bindChanges(view: ItemChannelProfileBinding, previousModel: EpoxyModel<*>) {
         (previousModel as? ChannelProfileModel)?.also { previousModel ->
@@ -197,17 +210,21 @@
                 if (menuResId != previousModel.menuResId) add(10)
                 if (loading != previousModel.loading) add(11)
             }
-            if (payloads.isNotEmpty()) {
-                bindPayloads(view, payloads)
-            }
+            // Called even without keys: subscriberCount and listener have no key, and the view's
+            // click listeners still belong to previousModel at this point.
+            bindPayloads(view, payloads)
         }
     }
 
     /**
      * Keys are matched with contains, so payload objects that are not one of these integers are
-     * ignored. Key 12 refreshes both the banner and the badge; bindChanges never adds it.
+     * ignored. Key 12 refreshes both the banner and the badge; bindChanges never adds it. The click
+     * listeners are set on every call, whatever the keys are.
      */
     override fun bindPayloads(view: ItemChannelProfileBinding, payloads: List<Any>) {
+        // The view may still hold the listeners of the model that was bound before this one.
+        bindClickListeners(view)
+
         val context = view.root.context
         if (payloads.contains(0)) {
             view.loginText.text = title
@@ -286,21 +303,6 @@
                 1 -> {
                     view.actionLayout.visibility = View.VISIBLE
                     view.moreIcon.visibility = View.VISIBLE
-                    view.moreIcon.setOnClickListener { anchor ->
-                        showPopupMenu(
-                            { menu ->
-                                listener?.also { listener ->
-                                    for (i in 0 until menu.size()) {
-                                        val item = menu.getItem(i)
-                                        item.setOnMenuItemClickListener {
-                                            listener.onMenuItemSelected(item.itemId, subscriberCount)
-                                            true
-                                        }
-                                    }
-                                }
-                            }, anchor
-                        )
-                    }
                     view.deleteIcon.hide()
                 }
 
@@ -315,19 +317,20 @@
 
         // loading state
         if (payloads.contains(11)) {
-            // Only alpha and the enabled state change here; the container's click listener from
-            // the full bind stays in place.
+            // Only alpha and the enabled state change here; the container's click listener is
+            // already set at the top of this method.
             view.contentLayout.alpha = if (loading) 0.5f else 1f
             view.container.isEnabled = !loading
         }
     }
 
     /**
-     * Clearing these listeners stops a recycled view from calling this model's listener; the more
-     * icon's listener is replaced only when a later bind reaches mode 1.
+     * Clears every listener that bindClickListeners sets, which stops a recycled view from calling
+     * this model's listener.
      */
     override fun unbind(view: ItemChannelProfileBinding) {
         view.container.setOnClickListener(null)
+        view.moreIcon.setOnClickListener(null)
         view.deleteIcon.setOnClickListener(null)
     }
 
